Every property of the navigation pane wrapper spells out its own native call, with a bare slot number, a repeated call argument and a null check on an object created one line earlier. Several locals also carry the name of a type. A wrong slot would be hard to spot, because nothing beside the number says what it stands for. Please rework the property access so that the slot layout can be read and checked in one place, and the way reads and writes are passed is stated once. Callers must notice nothing: same methods, slots, results and exceptions.

The wrapper's real content is small: a mapping from properties to virtual-table slots, and two ways of passing an argument. Reads hand over an empty holder behind a Pointer so the native side can fill it, and writes hand over the value itself. Today neither fact has a home in code. The mapping is scattered as literals through nine getters and two setters, and the passing rule is written out again in each of them.

The bare numbers are what bother me most. A slot number is not checked by the compiler. If someone types 14 where 13 belongs, the class still builds, and the call goes to a setter with a pointer to an empty holder. What happens then depends on the native side, and it probably does not look like a typing mistake. The only defence is a reader comparing numbers with property names, and at present that reader has to scroll through every accessor and pick the digit out of a long line.

The second awkwardness is the null check. Each getter creates its holder with new and then asks whether it is null before choosing between PTR_NULL and a Pointer. A constructor expression never yields null, so the PTR_NULL side cannot be reached in any of the nine getters. It is harmless at run time, but it suggests a case that does not exist and makes the line with the slot number the hardest one to read.

The third is naming. In getApplication the local is called Application, which is also the declared return type, and in getNavigationModuleType the local has the same name as its type. In getNavigationGroups the clash is confusing enough that a comment has to explain that the variable called NavigationGroups actually holds a NavigationGroups2. If the local goes away, the explanation can shrink to the part that matters, namely which wrapper class comes back.

So I want two things: one table of named slots near the top of the class, and one method for each direction of access. The table lists the eleven slots from 7 to 17 in order, so a gap or a duplicate shows at a glance. The names carry GET or SET, because Position and Visible each own two neighbouring slots and that pairing is the easiest thing to get wrong.

For reads I use a small generic method, readSlot, which takes the slot and a holder, makes the call and returns that same holder. The type parameter is bounded by Parameter, which is what the argument array holds and what a Pointer is built around. Returning the holder with its own type lets a getter be a single statement without a cast: getName passes a new BStr and gets a BStr back, and getSession passes a new SessionObject, which is returned as the Session interface just as it is now.

I consider a void helper that leaves the local variables in place. It would avoid the type parameter, but every getter would still need three statements and the confusing locals would survive. I also consider letting the helper create the holder from a class object. That needs reflection and brings new ways to fail in exchange for saving one constructor call, so the getter keeps creating its own holder, which also keeps the concrete wrapper type in plain sight.

For writes, writeSlot takes the slot and the value and puts the value straight into the argument array. It is tempting to derive the setter slot by adding one to the getter slot, since 13/14 and 15/16 follow that rule. I decide against it. The rule holds for these two pairs, but hiding it in arithmetic would mean the numbers 14 and 16 appear nowhere in the table, and the point of the table is that every slot can be checked against the interface definition.

A concrete read shows that nothing moves. When a caller asks for the position today, getPosition builds an Int32, the null check picks the Pointer branch, and slot 13 is invoked with (byte) 2 and an array holding that Pointer. Afterwards the same Int32 is created, readSlot receives SLOT_GET_POSITION, which is 13, and it invokes the same method with (byte) 2 and a Pointer to that Int32. If the native side writes 3 into the holder, the caller gets an Int32 carrying 3 in both cases.

A write behaves the same way. Calling setVisible with some VariantBool today invokes slot 16 with an array containing exactly that object. Afterwards writeSlot receives SLOT_SET_VISIBLE, which is 16, and builds the same one-element array. A null argument is the edge case to think about: the present setters put it into the array unchecked, and writeSlot does precisely that too. I do not want a new guard here, since it would change what a caller sees from that call.

Failures need no extra care. The getters and setters already declare ComException and do not catch it, and the two helpers declare it and let it pass as well. If a read fails, the holder is never returned, as before. The (byte) 2 stays a literal but now stands in only two places. It is probably the calling convention, yet I prefer not to give it a name on a guess. Both helpers are private, so they add nothing to what other classes can call, and every public signature stays as it is. Elsewhere in the program the explorer wrapper fills its pane object through the same Pointer-with-null-check form, and that code is unaffected.

The comments have to follow the code. The class header describes the reading and writing pattern, so it should point to the helpers and the slot constants, while keeping the remark about the adjacent pairs. The note inside setPosition about handing over the value itself moves to writeSlot, where it is now true for both setters. The remarks on the enum result and on the BStr name still hold and can stay.

A test should pin down the mapping, not the helpers. If the native call can be intercepted in a subclass, which I still have to check, I would record the slot and the argument for each accessor and expect 7 to 12 for the first six getters, 13 and 14 for Position, 15 and 16 for Visible, and 17 for the groups. It should also assert that reads pass a Pointer and return the filled holder, that writes pass the very object given, and that getNavigationGroups returns a NavigationGroups2. Otherwise the check is a careful comparison of the table with the numbers in use today, plus a run against a live Outlook.

@@ -1,9 +1,10 @@
 /*
  * Wraps a COM dispatch object that exposes a module type, a name, a position, visibility and a
- * groups collection, each reached through a fixed virtual-table slot from 7 to 17. Reads create a
- * holder, pass it behind a Pointer so the native side writes the value, and return it. Writes pass
- * the new value directly and expect no output. Position and Visible are read-write pairs at
- * adjacent slots, 13/14 and 15/16, while every other property is read-only in this class.
+ * groups collection, each reached through a fixed virtual-table slot from 7 to 17 that is named by
+ * a SLOT constant. Reads create a holder and go through readSlot, which passes it behind a Pointer
+ * so the native side writes the value. Writes go through writeSlot, which passes the new value
+ * directly and expects no output. Position and Visible are read-write pairs at adjacent slots,
+ * 13/14 and 15/16, while every other property is read-only in this class.
  */
 package com.evnorex.personal.outlook;
 
@@ -31,6 +32,22 @@
      */
     private static final IID interfaceId = IID.create("{000630EB-0000-0000-C000-000000000046}");
 
+    /*
+     * Virtual-table slots of the wrapped interface, in table order. The native side fixes these
+     * numbers, so they must not be rearranged.
+     */
+    private static final int SLOT_GET_APPLICATION = 7;
+    private static final int SLOT_GET_CLASS = 8;
+    private static final int SLOT_GET_SESSION = 9;
+    private static final int SLOT_GET_PARENT = 10;
+    private static final int SLOT_GET_NAVIGATION_MODULE_TYPE = 11;
+    private static final int SLOT_GET_NAME = 12;
+    private static final int SLOT_GET_POSITION = 13;
+    private static final int SLOT_SET_POSITION = 14;
+    private static final int SLOT_GET_VISIBLE = 15;
+    private static final int SLOT_SET_VISIBLE = 16;
+    private static final int SLOT_GET_NAVIGATION_GROUPS = 17;
+
     public NavigationPane() {
     }
 
@@ -55,74 +72,69 @@
     }
 
     public Application getApplication() throws ComException {
-        OutlookApplication Application = new OutlookApplication();
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{Application == null ? PTR_NULL : new Pointer(Application)});
-        return Application;
+        return readSlot(SLOT_GET_APPLICATION, new OutlookApplication());
     }
 
     public com.evnorex.personal.outlook.api.ClassProperty getClassObject() throws ComException {
-        ClassProperty paramClass = new ClassProperty();
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{paramClass == null ? PTR_NULL : new Pointer(paramClass)});
-        return paramClass;
+        return readSlot(SLOT_GET_CLASS, new ClassProperty());
     }
 
     public com.evnorex.personal.outlook.api.Session getSession() throws ComException {
-        SessionObject Session = new SessionObject();
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{Session == null ? PTR_NULL : new Pointer(Session)});
-        return Session;
+        return readSlot(SLOT_GET_SESSION, new SessionObject());
     }
 
     public IDispatch getParentObject() throws ComException {
-        IDispatchImpl Parent = new IDispatchImpl();
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{Parent == null ? PTR_NULL : new Pointer(Parent)});
-        return Parent;
+        return readSlot(SLOT_GET_PARENT, new IDispatchImpl());
     }
 
     public com.evnorex.personal.outlook.api.NavigationModuleType getNavigationModuleType() throws ComException {
-        com.evnorex.personal.outlook.api.NavigationModuleType NavigationModuleType = new com.evnorex.personal.outlook.api.NavigationModuleType();
         // The enum-typed result uses the same holder-and-Pointer pattern as plain values, so the
         // returned NavigationModuleType carries whatever the native call wrote into it.
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{NavigationModuleType == null ? PTR_NULL : new Pointer(NavigationModuleType)});
-        return NavigationModuleType;
+        return readSlot(SLOT_GET_NAVIGATION_MODULE_TYPE, new com.evnorex.personal.outlook.api.NavigationModuleType());
     }
 
     public BStr getName() throws ComException {
-        BStr Name = new BStr();
         // The name comes back inside a BStr holder filled by the native side, not as a Java
         // String.
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{Name == null ? PTR_NULL : new Pointer(Name)});
-        return Name;
+        return readSlot(SLOT_GET_NAME, new BStr());
     }
 
     public Int32 getPosition() throws ComException {
-        Int32 Position = new Int32();
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{Position == null ? PTR_NULL : new Pointer(Position)});
-        return Position;
+        return readSlot(SLOT_GET_POSITION, new Int32());
     }
 
     public void setPosition(Int32 Position) throws ComException {
-        // A setter sits in the slot right after its getter and hands over the value itself; no
-        // Pointer is needed because nothing is written back.
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{Position});
+        writeSlot(SLOT_SET_POSITION, Position);
     }
 
     public VariantBool getVisible() throws ComException {
-        VariantBool Visible = new VariantBool();
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{Visible == null ? PTR_NULL : new Pointer(Visible)});
-        return Visible;
+        return readSlot(SLOT_GET_VISIBLE, new VariantBool());
     }
 
     public void setVisible(VariantBool Visible) throws ComException {
-        // Same pairing as Position: the getter is at slot 15 and this setter at 16.
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{Visible});
+        writeSlot(SLOT_SET_VISIBLE, Visible);
     }
 
     public com.evnorex.personal.outlook.api.NavigationGroups getNavigationGroups() throws ComException {
-        NavigationGroups2 NavigationGroups = new NavigationGroups2();
-        // The local variable shares its name with the NavigationGroups class but holds a
-        // NavigationGroups2 wrapper, and that wrapper is what gets filled and returned.
-        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{NavigationGroups == null ? PTR_NULL : new Pointer(NavigationGroups)});
-        return NavigationGroups;
+        // The wrapper that gets filled and returned is a NavigationGroups2.
+        return readSlot(SLOT_GET_NAVIGATION_GROUPS, new NavigationGroups2());
+    }
+
+    /**
+     * Passes the holder behind a Pointer so the native side can write the property at the given
+     * slot into it, then returns that same holder.
+     */
+    private <T extends Parameter> T readSlot(int slot, T holder) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{new Pointer(holder)});
+        return holder;
+    }
+
+    /**
+     * Hands the value itself to the setter at the given slot; no Pointer is needed because nothing
+     * is written back.
+     */
+    private void writeSlot(int slot, Parameter value) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{value});
     }
 
     public IID getIID() {
